The package lists of a process template are built one `$`-wrapped item at a time by `addPackageId` and `addPackageCode`, and today they accept anything.

- A null id or code is stored as `$null$`.
- A blank item becomes `$$` or `$ $`.
- An item that already carries `$` signs, or has one inside, splits into extra or empty entries.
- Adding the same id or code twice stores it twice.

The sync from process definitions passes codes straight through, so missing values and repeats end up in the stored lists. Each list should hold each real item once, in its own `$…$` pair, and nothing else.

Both append methods share one rule. If the target field is null or holds the literal text "null", they replace it with "$" + value + "$". Otherwise they concatenate that wrapped value onto the end. The value is never looked at. String concatenation turns a null argument into the four letters n, u, l, l, so `addPackageCode(null)` on a fresh object gives `$null$`. A list that already holds `$A$` becomes `$A$$null$`. The inline comments even describe this as the behaviour. That makes it a documented flaw rather than an intended feature: a missing package code is not a package code, and storing it as one puts a fake entry into a permissions string.

The sync code creates a new `BPMProcessPO` and calls `addPackageCode` with whatever the process definition reports as its package. Whenever that value is absent, the saved template gets `$null$` as its only authorised package. The business delegate reads `getPackageIds` and `getPackageCodes` back as the stored strings. Any code that later splits those strings on `$` or searches them for `$code$` will therefore meet a package literally called null.

Duplicates are the second flaw. The comment admits that adding 7 twice stores it twice. Three calls with 12, 7, 7 leave `$12$$7$$7$` today. Nothing in the format needs repeats, and a list built from several sources would grow with every pass. The fix is to look for the wrapped item before appending. Because every item sits inside its own pair of dollar signs and no item may contain a dollar sign itself, a plain search for "$7$" can only match a whole entry. A closing `$` is always followed by another `$` or by the end of the string, so no false match can start on a boundary. In `$12$$7$`, the search for "$2$" fails because the character before 2 is 1, and the search for "$7$" finds the real entry.

That argument only holds if items never contain `$`, which is the third weakness. Passing "a$b" today yields `$a$b$`, which reads as two items, a and b, with a shared sign. Passing an already wrapped "$12$" yields `$$12$$`, which puts empty entries on both sides. Passing "" yields `$$`, and "  " yields `$  $`. In each case the list stops meaning what it says.

I want one normalising step that both methods go through. It trims surrounding whitespace and strips any leading or trailing dollar signs, so a caller who already wrapped the value still gets `$12$`. It then trims again and rejects three kinds of value: empty ones, ones spelling "null", and ones that still contain a dollar sign inside. Treating the text "null" as no value matches what the class already does for the list itself, where that exact text counts as empty. A rejected value leaves the list untouched.

Another path I considered keeps the two method bodies and adds the checks to each. That duplicates about a dozen lines in two places that must stay identical, and the current pair already differ only by field name. A private static helper takes the current list and the new item and returns the resulting list. Both public methods then become one assignment each. No new public name appears, and `getPackageIds`, `setPackageIds` and the code pair keep their signatures.

For inside dollar signs, I also weighed cutting "a$b" into two items instead of dropping it. The rest of the format gives no hint that callers mean several items in one call, though. Splitting would guess at intent, while skipping keeps the stored string well formed and loses only a value the format cannot hold anyway.

The empty-list test also widens slightly. Today only null and exactly "null" count as empty, so a list of "  " gets the item appended after the spaces, as `  $12$`. I treat a list that is blank after trimming, or "null" after trimming, as empty as well. An empty string behaves exactly as before, since "" + "$12$" is already "$12$". Lists set through `setPackageIds` with other text, such as "12,7", are still appended to as they are. A search for "$7$" does not match the bare 7 there, so the mixed-format caveat in the field comment stays true, and I keep it.

Two examples show the difference. A fresh object given `addPackageId("12")`, `addPackageId("7")` and `addPackageId("7")` currently ends with `$12$$7$$7$`; afterwards it ends with `$12$$7$`. A fresh object given `addPackageCode(null)` currently holds `$null$` in `packageCodes`; afterwards the field stays null, exactly as if no code had been added. An argument of " $A$ " currently gives `$ $A$ $`; afterwards it gives `$A$`.

The null case is the one callers will notice most. After the sync adds a missing package code, `getPackageCodes` returns null rather than "$null$". The business delegate reads that value back. I expect it already copes with null, because a template that never had `addPackageCode` called has a null list today. Whether it treats "no package" and "package named null" the same way still has to be checked, and I will look at how it compares or persists the string.

When the list field holds the literal "null" and the item is rejected, I return the list unchanged, so it stays "null". Rewriting it to null would alter data the caller never asked to touch.

Several comments become false and need mending. The header promises that each call appends one item, which now holds only for a new, usable value. The field comment on `packageIds` says `addPackageId` appends `$`-wrapped items; it should add that repeats and unusable values are skipped. It should also keep the warning about mixing with `setPackageIds`. The inline comments in both methods spell out `$null$` as the behaviour, and the one in `addPackageId` also spells out repeated storage. I replace them with the new rule and fresh examples. `packageCodes` gets a short note pointing to the same rule. The method bodies stay in the file's tab-indented style. I use only `String` methods that any Java version offers (trim, length, startsWith, endsWith, substring, indexOf, equals), because the raw `Set` fields suggest an older language level.

Tests should pin down several cases:
- Three adds with one repeat yield two entries.
- A null item leaves both a null list and a `$A$` list unchanged.
- Blank strings and "null" items are ignored.
- A pre-wrapped "$12$" is stored as `$12$`.
- An item with an inner dollar sign is ignored.
- Trimming removes surrounding spaces.
- A list of "null" is replaced by the first real item.
- A list set to "12,7" still receives `$7$` appended.
- The code list behaves exactly like the id list for each of these cases.

The setters keep storing any text as given; only the two append methods change.

@@ -4,7 +4,8 @@
  * appear twice, as raw Sets of users, orgs, groups and packages, and as flat String fields of ids
  * and codes. Nothing here keeps those two views in step. Only addPackageId and addPackageCode do
  * more than copy a value: each appends one $-wrapped item to a String, so repeated calls build the
- * list one item at a time.
+ * list one item at a time. Items that are missing, blank, the text null, or that would break the
+ * $-wrapped format are skipped, and an item already in the list is not added a second time.
  */
 package com.cytenia.ezoffice.bpm.po;
 
@@ -62,9 +63,13 @@
     
     /**
      * packageIds is filled either by setPackageIds, which stores any text as given, or by
-     * addPackageId, which appends $-wrapped items; mixing the two puts both formats in one String.
+     * addPackageId, which appends $-wrapped items and skips repeats and unusable values; mixing
+     * the two puts both formats in one String.
      */
     private String packageIds;
+    /**
+     * packageCodes follows the same rule with setPackageCodes and addPackageCode.
+     */
     private String packageCodes;
     
     /**
@@ -240,27 +245,21 @@
 	
 //   每项以$开头、以$结尾
 	public void addPackageId(String pId){
-		// A null field, or the literal text null, counts as empty and is replaced instead of
-		// appended to. Example: addPackageId with 12 gives $12$, and a later call with 7 gives
-		// $12$$7$, so each item keeps its own pair of $ signs. Repeats are not checked, so adding
-		// 7 twice stores it twice. A null pId is turned into the text null by string
-		// concatenation, which gives $null$.
-		if(packageIds == null||packageIds.equals("null")){
-			packageIds="$"+pId+"$";
-		}else{
-			packageIds=packageIds+"$"+pId+"$";
-		}
+		// A null field, a blank field, or the literal text null counts as empty and is replaced
+		// instead of appended to. Example: addPackageId with 12 gives $12$, and a later call with
+		// 7 gives $12$$7$, so each item keeps its own pair of $ signs. Adding 7 again leaves
+		// $12$$7$ as it is. The id is trimmed and stripped of outer $ signs first, so " $12$ "
+		// is stored as $12$. A null, blank or null-text id, or one with a $ inside, is skipped
+		// and the list is left unchanged.
+		packageIds = appendPackageItem(packageIds, pId);
 	}
 	
 //   每项以$开头、以$结尾
 	public void addPackageCode(String pCode){
 		// Same rule as addPackageId, applied to the code list. Example: a null field plus code A
-		// gives $A$, then code B gives $A$$B$. A null code is appended as $null$.
-		if(packageCodes == null||packageCodes.equals("null")){
-			packageCodes="$"+pCode+"$";
-		}else{
-			packageCodes=packageCodes+"$"+pCode+"$";
-		}
+		// gives $A$, then code B gives $A$$B$, and code A again leaves $A$$B$. A null code is
+		// skipped, so a null field stays null.
+		packageCodes = appendPackageItem(packageCodes, pCode);
 	}
 
 	public Date getPoolProcessCreateTime() {
@@ -334,5 +333,60 @@
 		this.ipadStatus = ipadStatus;
 	}
 
+	/**
+	 * Appends one item to a $-wrapped list and returns the resulting list. The item is cleaned
+	 * by normalizePackageItem; if nothing usable is left, the list is returned unchanged. An
+	 * empty list is replaced by the wrapped item. An item that is already present is not added
+	 * again; because items never contain $, a search for $item$ can only match a whole entry.
+	 */
+	private static String appendPackageItem(String list, String item){
+		String value = normalizePackageItem(item);
+		if(value == null){
+			return list;
+		}
+		String wrapped = "$" + value + "$";
+		if(isEmptyPackageList(list)){
+			return wrapped;
+		}
+		if(list.indexOf(wrapped) >= 0){
+			return list;
+		}
+		return list + wrapped;
+	}
+
+	/**
+	 * Returns the item trimmed and stripped of leading and trailing $ signs, or null when the
+	 * item is missing, blank, the text null, or still holds a $ inside, since such a value
+	 * cannot be stored as a single $-wrapped entry.
+	 */
+	private static String normalizePackageItem(String item){
+		if(item == null){
+			return null;
+		}
+		String value = item.trim();
+		while(value.startsWith("$")){
+			value = value.substring(1);
+		}
+		while(value.endsWith("$")){
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if(value.length() == 0 || value.equals("null") || value.indexOf("$") >= 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A list counts as empty when it is null, blank, or the literal text null.
+	 */
+	private static boolean isEmptyPackageList(String list){
+		if(list == null){
+			return true;
+		}
+		String value = list.trim();
+		return value.length() == 0 || value.equals("null");
+	}
+
     
 }
